The outcome announced at the end of a photo download run does not always match what happened. A run that breaks off with an exception can still be announced as "All photos downloaded", and so can one where a photo was never written to its row. When the photo query fails, its own error message is replaced by the general one before anybody is likely to read it, and runs that end early announce their result twice. Each run should announce its final outcome exactly once, with the right status and message, so users can trust it.

The final outcome of a run is two stored values, a status and a toast message, followed by a broadcast that carries neither. Receivers have to look the values up, so whatever was stored last is what they see. At present several places write those values: the null-cursor branch, the empty-cursor branch, the catch block and the finally block. The finally block always runs last, and it works the outcome out afresh from just two facts: whether the cursor is non-null, and whether the download count equals the cursor's count. Anything the earlier places knew is lost.

The worst result is in the catch block. It stores status 0, but the finally block then makes its own comparison and takes no account of the exception. Take one flagged row, where the exception arrives after that row has been counted. The catch block stores 0, the finally block finds 1 equal to 1, and it stores 2 with "All photos downloaded". The failure is logged and then announced as a full success. Once the outcome is decided inside the try block, after the loop, the exception skips that decision, and the same input ends with 0 and "Error downloading all the photos".

The null-cursor branch loses its message in a quieter way. It stores "Sorry! Contacts photo download error" with status 0, broadcasts and returns. The finally block then sees a null cursor, stores "Error downloading all the photos" and broadcasts again. An Android broadcast sent this way is delivered asynchronously, so by the time a receiver reads the stored message it is probably already the general one. With the change, the branch only picks the message, and the finally block stores 0 with the "Sorry!" text and sends one broadcast.

The empty-cursor branch has correct values but announces them twice: status 2 and "All photos downloaded" from the branch, then the same pair from the finally block, because 0 equals 0. A receiver that shows the message as a toast would probably show it twice. Here too the branch should just record the outcome and return, so that a run with nothing to do ends with a single announcement carrying the values it carries today.

So I want one place that announces and several that may decide. Two locals, finalStatus and finalToastMsg, are declared before the try block and start as the failure outcome. Starting with failure matters: a path has to prove success, and any exit nobody thought about, including an Error that the catch clause for Exception does not take, still reports 0. The finally block stores the two locals and sends the broadcast it already sends. The catch block then has no status to write, because the default already says the right thing.

A smaller repair would be a boolean set in the catch block and tested in the finally condition. That would cure the exception case, but the two early branches would still broadcast twice and the specific message would still be overwritten. Another way is to let the early branches keep their broadcasts and have the finally block skip its own, which needs a flag on every path and is easy to forget when a new return appears. Keeping the announcement in the finally block covers every return without extra bookkeeping.

There is one more way for a false success to get through, and it sits in the check after the row update. The code treats only -1 as an error, but a content resolver update returns the number of rows changed, and 0 is the normal answer when nothing matches. If the row is deleted while its image is being fetched, the update returns 0 and the present condition sends it down the success branch. Testing for zero or less sends it down the existing error branch, so the photo is not taken as stored. A return of 1 goes where it goes today.

That does mean a contact deleted in the middle of a run turns the result into status 0. I accept this, since the photo really was not written, and the check was plainly meant to separate stored photos from the rest. The comparison itself keeps its meaning: with 5 rows and 4 counted, the outcome is still a failure, and rows without a usable URL still count toward the total. I carry that explanation over to where the comparison now lives.

The action string, the two stored keys, the values 0 and 2 and all three messages stay as they are, so receivers need no change. The preferences screen and the contact sync adapter each build an intent for this service class, and nothing about that is affected. What a receiver can notice is one closing broadcast instead of two on the early exits, and truer values. The Wi-Fi lock is released inside the try block, so an exception skips that call; this is a separate matter, and I leave it alone here.

Tests should pin down the stored pair and the number of closing broadcasts for each ending. A null cursor gives 0, the "Sorry!" message and one broadcast; an empty cursor gives 2, "All photos downloaded" and one broadcast. An exception after the only row has been counted must give 0 and the general error, and an update returning 0 for the only row must give the same. A plain run with every row updated should still end in 2, which guards against the default failure leaking into good runs.

@@ -68,6 +68,10 @@
         
     	Cursor cur = null;
     	int currentDownloadCount = 0;
+    	// The outcome that the finally block announces. It starts as a failure, so that only a path
+    	// known to have succeeded reports anything else.
+    	int finalStatus = 0;
+    	String finalToastMsg = "Error downloading all the photos";
     	try {
 
         	// The matching decrement is in the finally block, which the early-return paths below
@@ -113,27 +117,20 @@
             // the avatar type (DATA10) and the raw contact id.
             cur = getContentResolver().query(Data.CONTENT_URI, projection, selection, null, null);
             
-            // A null cursor ends the run, but the finally block still broadcasts, and because cur
-            // is null it replaces this status with 0 and an error message.
+            // A null cursor ends the run. The status stays at failure, and the finally block
+            // announces it with this more specific message.
             if (cur == null) {
             	Log.e(TAG, "#onHandleIntent() Cursor is null.");
-                // Broadcast the error status.
-                Intent photoDownloadStatusErrorIntent = new Intent("com.eltavik.photodownloader.status");
-                mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.toastmsg", "Sorry! Contacts photo download error");
-                mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.extras", 0);
-            	sendBroadcast(photoDownloadStatusErrorIntent);
+            	finalToastMsg = "Sorry! Contacts photo download error";
             	return;
             }
             
-            // With no flagged rows, the finally block compares 0 downloaded with a count of 0 and
-            // reports status 2, matching what is set here.
+            // With no flagged rows there is nothing left to download, which is a full success. The
+            // finally block announces it.
             if (cur.getCount() == 0) {
             	Log.w(TAG, "#onHandleIntent() There are no contacts for which profile photos are to be updated.");
-                // Broadcast that there is nothing left to download.
-                Intent photoDownloadStatusErrorIntent = new Intent("com.eltavik.photodownloader.status");
-                mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.extras", 2);
-                mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.toastmsg", "All photos downloaded");
-            	sendBroadcast(photoDownloadStatusErrorIntent);
+            	finalStatus = 2;
+            	finalToastMsg = "All photos downloaded";
             	return;
             }
             // Held only from here to the end of the loop; the early returns above leave before
@@ -217,7 +214,9 @@
                          		Data._ID + " = ?";
                          
                          int noOfRowsUpdated = getContentResolver().update(Data.CONTENT_URI, cv, where, new String[] { dataId });
-                         if (noOfRowsUpdated == -1) {
+                         // The update returns the number of rows changed. Zero means that no row
+                         // matched any more, so the photo was not stored and must not count as done.
+                         if (noOfRowsUpdated <= 0) {
                              Log.e(TAG, "#onHandleIntent Error udpating rows in table.");
                          }
                          else {
@@ -237,9 +236,18 @@
                      }
              }
             releaseWifiLock();
+
+            // Decided here and not in the finally block, so that a run cut short by an exception
+            // keeps the failure outcome. Full success needs every row counted: with 5 rows where
+            // one image fails to load, 4 is not 5, so the failure stands. Null-URL rows count
+            // toward the total, so a run made only of such rows reports success.
+            if (currentDownloadCount == cur.getCount()) {
+            	finalStatus = 2;
+            	finalToastMsg = "All photos downloaded";
+            }
     	} catch (Exception e) {
+    		// The outcome is still the failure it started as.
     		Log.e(TAG, "#onHandleIntent Error while downloading contact photos.");
-    		mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.extras", 0);
     	}
     	finally {
     		
@@ -250,17 +258,10 @@
             // Call the broadcast to check the number of contact photos downloaded.
             Intent photoDownloadStatusFinishedIntent = new Intent("com.eltavik.photodownloader.status");
             
-            // Full success needs every row counted: with 5 rows where one image fails to load, 4
-            // is not 5, so status 0 and the error message are stored. Null-URL rows count toward
-            // the total, so a run made only of such rows reports success.
-            if (cur != null && currentDownloadCount == cur.getCount()) {
-            	mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.extras", 2);
-            	mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.toastmsg", "All photos downloaded");
-            	
-            } else {
-            	mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.extras", 0);
-            	mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.toastmsg", "Error downloading all the photos");
-            }
+            // This is the only place that announces the final outcome, whichever way the run ended.
+            // Both values are stored before the broadcast so receivers read the new outcome.
+            mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.extras", finalStatus);
+            mIntouchIdAccMgr.setAccManagerValue("com.eltavik.photodownloader.status.toastmsg", finalToastMsg);
             sendBroadcast(photoDownloadStatusFinishedIntent);
             
     		if (cur != null && !cur.isClosed()) {
